Loading the full report list and searching it can overlap, and so can two searches. Today the list shows whichever result arrives last, so a slow answer to an abandoned request can replace the reports the user actually asked for, or show an error over them. The screen should only ever reflect the load that was started most recently, whatever order the answers come back in.

`requestGetReports` and `getFilterReports` each start an asynchronous load and subscribe with callbacks that call `requestGetReportsSuccess` or `requestGetReportsError` unconditionally. Nothing ties a result to the request that is still wanted. The class comment says the shared handler refills `ReportsAdapter` and switches the view between its list, empty and error states, so whichever load finishes last decides what the user sees. The fragment calls both methods on the same presenter, so a search followed by a return to the full list is an ordinary sequence, and nothing guarantees that the two answers arrive in order.

Take `getFilterReports("sales", null)` followed by `requestGetReports(true)`, where the search is the slower one. Under the present lines the full list arrives and is displayed, then the search result arrives and replaces it, while `hasFilter` is already false. The flag and the list now disagree. With numbered loads, the search takes 1 and the full load takes 2. The full result passes because 2 equals `latestLoad`, and the late search result is ignored because 1 does not. If the search fails late instead, its error is ignored in the same way, so it cannot cover a good list.

`hasFilter` already records which kind of load was started last, and comparing it in the callbacks looks tempting. It is not enough, though: a search for "sal" followed by one for "sales" sets it to true both times, so the answer for "sal" would still be accepted. Another option is to keep the value returned by `subscribe`, which is currently discarded, and cancel the older load. That would tie the presenter to a subscription type and might also stop work in the interactors, whose behaviour on cancellation would have to be checked. A counter needs neither and covers every pairing of the two methods.

Each method increments the counter before it starts its interactor, and each callback captures its own number in a local `val`. The check has to guard the error callback as well as the success callback. It belongs in the subscriptions rather than in the two handlers, because those are overrides whose signatures should stay as they are. The loading indicator should also behave better: the handlers probably hide it when they finish, so an ignored load no longer hides it while the newer one is still running, and the newest load still reaches a handler. One consequence is that any session handling in the error handler is skipped for an outdated failure, which I accept because an invalid session would most likely make the newer load fail too. I also assume that the callbacks and the callers share the main thread, so a plain `Int` suffices.

A test should hold back two loads and complete them in reverse order, checking that only the second one reaches the view. It should cover a search followed by a full load, a full load followed by a search, and two searches in a row. It should also let the older load fail after the newer one succeeds, and confirm that a single load still delivers both its result and its error.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reports and opens the one the user picks. A full load for the cached account and
  * a text/category search both run through an interactor, go through the response mapper's
- * reverseTransform, and end in the same success or error handler. That handler refills
+ * reverseTransform, and end in the same success or error handler, unless a newer load has been
+ * started in the meantime, in which case the outcome is ignored. That handler refills
  * ReportsAdapter and switches the view between its list, empty and error states. setView must run
  * before setReportsAdapter, and both must run before any request, because the view and adapter are
  * lateinit. Opening a report either fetches a TABLEAU response for the view or navigates through
@@ -78,6 +79,12 @@
     var hasFilter: Boolean = false
 
     /**
+     * Number of the list load started last. Every full load and every search takes the next number,
+     * and its outcome is shown only while that number is still the latest.
+     */
+    private var latestLoad: Int = 0
+
+    /**
      * Registers the view with BaseViewModel too, so the base class and this presenter act on the
      * same view.
      */
@@ -172,6 +179,7 @@
         LogUtility.d(TAG, "requestGetReports: <<")
         // Cleared before the request starts, so a failed full load still counts as unfiltered.
         hasFilter = false
+        val load = ++latestLoad
         if (showLoading) {
             requestShowLoading()
         }
@@ -183,25 +191,35 @@
                 .map(reportsResponseMapper::reverseTransform)
                 .subscribe({
                     //success
-                    requestGetReportsSuccess(it)
+                    if (load == latestLoad) {
+                        requestGetReportsSuccess(it)
+                    }
                 }, {
                     //error
-                    requestGetReportsError(it)
+                    if (load == latestLoad) {
+                        requestGetReportsError(it)
+                    }
                 })
     }
 
     override fun getFilterReports(text: String, categoryId: String?) {
         requestShowLoading()
         hasFilter = true
+        val load = ++latestLoad
         // Uses the same scheduling, mapping and handlers as requestGetReports, so both loads share
         // one display path.
         this.getFilterReportsInteractor.findReports(text, categoryId)
                 .compose { it.applySchedulers(threadExecutor, postExecutionThread)}
                 .map(reportsResponseMapper::reverseTransform)
                 .subscribe({
-                    requestGetReportsSuccess(it)
+                    // A slower, older search must not replace the result of a newer load.
+                    if (load == latestLoad) {
+                        requestGetReportsSuccess(it)
+                    }
                 }, {
-                    requestGetReportsError(it)
+                    if (load == latestLoad) {
+                        requestGetReportsError(it)
+                    }
                 })
 
     }
